When a header is attached to a column that is already scrolled, the header keeps its old offset, so its titles sit over the wrong stats until the user scrolls the column again. A newly attached header for the same section should line up with the column straight away.

setHeaderView only stores a WeakReference to the header. The one place that moves the header is onScrollChanged, which runs only when this column's offset changes. Attaching a header is not a scroll, so the two views can disagree until the next scroll. The adapter calls setHeaderView on whichever view casts to OverflowDataColumn, and because views are recycled that column has probably been scrolled before.

The column should push its current scrollX to the header at the moment they are linked. The sectionIndex check has to apply there too, since a header may belong to another section. I therefore move that check and the scrollTo call into a private function that both paths use. onScrollChanged still passes l rather than rereading scrollX, so it sends the header the same value as today. Scrolling the column to the header's offset would be the other option, but the column is already what the header follows in onScrollChanged, so I keep that direction.

Timing is the catch. HorizontalScrollView clamps scrollTo against its laid-out content, so a header that has no size yet would turn an offset of 120 into 0. If the header is not laid out, or has a layout pending, I wait for its next layout with a listener that removes itself on its first call. Posting a runnable would be shorter, but it could run before the layout. Linking the same header twice before a layout is harmless, because the second scrollTo asks for an offset that is already set.

Take a column of section 2 at offset 120 and a laid-out header of section 2 at 0. Today the header stays at 0 after setHeaderView; with the change it moves to 120, provided its content is wide enough. A header of section 3 stays where it is in both cases. One visible consequence is that a header at 120 linked to a matching column at 0 moves back to 0. Tests should pin down the matching section, the mismatched section and the header linked before its first layout. It still has to be checked that the adapter binds the header's sectionIndex before linking it.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import com.sports.schedules.football.ncaa.R
 import databinding.OverflowDataColumnBinding
@@ -29,6 +30,20 @@
 
     fun setHeaderView(headerView: OverflowDataHeaderColumn) {
         headerRef = WeakReference(headerView)
+        // scrollTo clamps to the laid out content, so a header awaiting layout is aligned after it.
+        if (headerView.isLaidOut && !headerView.isLayoutRequested) {
+            alignHeader(scrollX)
+            return
+        }
+        headerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                alignHeader(scrollX)
+            }
+        })
     }
 
     fun bindRow(
@@ -63,9 +78,13 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         delegate.getColumnAt(columnIndex - 1)?.scrollTo(l, 0)
+        alignHeader(l)
+    }
+
+    private fun alignHeader(offset: Int) {
         // A header view can be rebound to another section, so it follows only while its
         // sectionIndex still matches. scrollTo an unchanged offset fires no further
         // onScrollChanged, so the mutual mirroring settles.
-        headerRef?.get()?.takeIf { it.sectionIndex == sectionIndex }?.scrollTo(l, 0)
+        headerRef?.get()?.takeIf { it.sectionIndex == sectionIndex }?.scrollTo(offset, 0)
     }
 }
